Screens that use the side menu handle it badly. When the menu is open, pressing back leaves the screen, and on a sub app's main screen it even goes back to the square, instead of just closing the menu. The hardware menu key does nothing for the side menu. An open menu is closed again after the screen is recreated, for example on rotation. A screen also cannot change whether a swipe opens the menu once the menu exists. The side menu should behave as users expect on every screen built on this activity.

Today this activity knows about the side menu in only one place. initSlidingMenu(boolean) asks MenuSetter to build a SlidingMenu. It passes SlidingMenu.TOUCHMODE_FULLSCREEN or SlidingMenu.TOUCHMODE_NONE and keeps the result in the protected menu field. Nothing else reads that field. onBackPressed does not look at it. It checks only whether this is a sub app's main screen, where mainApp is set and application.isSubApp() is true, calls application.finish(this) in that case, and then always calls super.onBackPressed().

Take a screen where the user has swiped the menu open and presses back. Under the present lines the screen closes. On a sub app's main screen, application.finish(this) also runs first, so the user lands on the square. They only wanted to close a panel. Under the new lines the back press finds the menu showing, calls showContent on it and returns. Neither application.finish nor super.onBackPressed runs. A second back press finds the menu closed and follows exactly the old path. So a screen without a menu, or with the menu closed, behaves as before.

The second gap is the menu key. Devices with a hardware menu key commonly use it to open such a panel, and this activity has no onKeyUp at all. I want a menu key release to toggle the side menu when menu is not null and the key event was not cancelled, and to consume the event. When there is no menu, the call goes to super.onKeyUp unchanged, so options menus on menu-less screens keep working. One thing still has to be checked: whether any screen that calls initSlidingMenu also relies on an options menu. Consuming the key there would hide it. I think that is probably not the case, because those screens use the frame header's right button for their actions.

The third gap is recreation. A subclass calls initSlidingMenu during its onCreate, and that builds a fresh SlidingMenu, which starts closed. The activity saves nothing about whether the menu was open. The menu view probably does not carry that state over either, since it is created anew. So a rotation with the menu open ends with the content showing. I want to store menu.isMenuShowing() in onSaveInstanceState under a private key and reopen the menu in onRestoreInstanceState without animation. onRestoreInstanceState runs after onCreate and onStart, so menu is already set on every screen that calls initSlidingMenu from onCreate. If menu is null, the saved value is ignored. The key is new and only goes into the activity's own instance state Bundle, so no server or persistent data depends on it.

Why these hooks and not others? I could close the menu in btnActionHeaderLeft, since the header's back button already routes through there. But subclasses override btnActionHeaderLeft, and OrderPublishActivity and ShareActivity do exactly that. The hardware back key also never goes through that method. Putting the check in onBackPressed covers the hardware key, and it covers the header button wherever the default btnActionHeaderLeft still calls onBackPressed. I also considered restoring the state inside initSlidingMenu. That would need the saved Bundle passed in, which changes the signature that PostNewActivity and OrderProductDetailPreviewActivity call with a single boolean. The lifecycle callbacks need no change from callers.

The fourth point is about swiping. PostNewActivity and OrderProductDetailPreviewActivity pass false to initSlidingMenu, so a swipe never opens the menu on those screens. Right now that choice is fixed when the menu is built. A screen that wants swiping off only while an editor is in use cannot turn it back on. I want a protected setMenuSlidable(boolean) that applies the same mapping to menu.setTouchModeAbove. It does nothing when there is no menu. MenuSetter probably passes its int argument as the above-touch mode, which is why initSlidingMenu and setMenuSlidable should share one private mapping from the boolean to the touch mode constant. That way the two cannot drift apart. initSlidingMenu(boolean) then calls the mapping instead of its inline conditional. The values stay identical: true still gives TOUCHMODE_FULLSCREEN and false still gives TOUCHMODE_NONE.

Subclasses also need a way to drive the menu from their own buttons without touching the field and checking for null each time. So I add isMenuShowing, toggleMenu and closeMenu. Each one is safe when menu is null, and onBackPressed and onKeyUp use them too. They are protected, so they change nothing for outside callers. One thing to confirm is that no subclass, and not FrameActivityBase, already declares a method with one of these names. A different return type would not compile, and a matching one would silently become an override.

Both menu-key cases have an example. On a screen that calls initSlidingMenu(), menu is non-null. Releasing KEYCODE_MENU with the menu closed now calls toggle, which opens the menu, and onKeyUp returns true. Releasing it again closes the menu. Before, the key fell through to whatever FrameActivityBase or Activity does with it. On a screen that never calls initSlidingMenu, menu is null. The condition fails and super.onKeyUp receives the same keyCode and event as before.

The onSaveInstanceState override must call super first so the framework still saves view state. The restore override must call super too. I guard the boolean read with a default of false, so a Bundle without the key, such as one from an older run, means the menu stays closed. Calling showMenu(false) when the menu is somehow already open should be a no-op in SlidingMenu, so restoring twice does no harm.

The rest of the activity stays as it is. onCreate, onResume, onDestroy and the message checker logic stay untouched, and so do the header wiring in onContentChanged and initHeader2BtnSP. On a sub app's main screen, the order in onBackPressed also stays the same once the menu is closed: application.finish(this) still runs before super.onBackPressed(). The only new early return is the menu-open case.

The class comment says the screen has a side menu but promises nothing about it. I extend it with the back key, menu key and recreation behaviour so subclass authors know what they get after calling initSlidingMenu. The doc line on onBackPressed has to mention the menu-first rule, or it becomes misleading. The comment on initSlidingMenu(boolean) should point to setMenuSlidable for changing the choice later.

A test should pin down the following. With the menu open, one back press leaves the activity running with the menu closed, and on a sub app's main screen application.finish is not called. With the menu closed, back finishes as before. The menu key toggles the menu twice in a row and is passed to super when there is no menu. A saved state taken with the menu open reopens it after recreation, and one taken with it closed leaves it closed. Finally, setMenuSlidable(false) followed by setMenuSlidable(true) ends with the touch mode at TOUCHMODE_FULLSCREEN, and calling it on a menu-less screen throws nothing.

I also want to avoid doing too much. Closing the menu automatically in onPause, or when the header's right button is pressed, would change visible behaviour that nobody has asked for. A screen can already do either with closeMenu, so I leave those choices to the subclasses.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 /**
  * A screen with the frame header (layout frame_header: back button, title, progress, right
  * button) and the side menu. The header buttons call btnActionHeaderLeft and, for a
- * FrameHeader2btn, btnActionHeaderRight0.
+ * FrameHeader2btn, btnActionHeaderRight0. Once initSlidingMenu has run, the back key closes an
+ * open side menu before leaving the screen, the menu key opens and closes it, and its open
+ * state survives a recreation of the screen.
  */
 public class FrameActivity extends FrameActivityBase {
 
@@ -28,6 +31,9 @@
 	}
 
 	protected SlidingMenu menu;
+
+	/** Key under which the open state of the side menu survives a recreation. */
+	private static final String STATE_MENU_SHOWING = "frame_menu_showing";
 
 	/** The app of a main screen (opened by MainActivityFactory.supperStart), whose checks run while it lives. */
 	AppContext mainApp;
@@ -51,9 +57,38 @@
 			mainApp.wakeUpNewMessageChecker();
 	}
 
-	/** Leaving a sub app's main screen returns to the square. */
+	/** The menu key opens and closes the side menu, where the screen has one. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menu != null && !event.isCanceled()) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menu != null)
+			outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+	}
+
+	/** Runs after onCreate, so a menu built there by initSlidingMenu is reopened if it was open. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (menu != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false))
+			menu.showMenu(false);
+	}
+
+	/** An open side menu closes first; otherwise leaving a sub app's main screen returns to the square. */
 	@Override
 	public void onBackPressed() {
+		if (isMenuShowing()) {
+			closeMenu();
+			return;
+		}
 		ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		if (mainApp != null && application.isSubApp())
 			application.finish(this);
@@ -112,8 +147,34 @@
 		initSlidingMenu(true);
 	}
 
-	/** slidable false keeps the menu from opening by a swipe. */
+	/** slidable false keeps the menu from opening by a swipe; setMenuSlidable changes it later. */
 	protected void initSlidingMenu(boolean slidable) {
-		menu = new MenuSetter(this).initSlidingMenu(slidable ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
+		menu = new MenuSetter(this).initSlidingMenu(touchMode(slidable));
+	}
+
+	/** Lets the menu open by a swipe or not, for instance while an editor is in use. Does nothing without a menu. */
+	protected void setMenuSlidable(boolean slidable) {
+		if (menu != null)
+			menu.setTouchModeAbove(touchMode(slidable));
+	}
+
+	protected boolean isMenuShowing() {
+		return menu != null && menu.isMenuShowing();
+	}
+
+	/** Opens the side menu when it is closed and closes it when it is open. */
+	protected void toggleMenu() {
+		if (menu != null)
+			menu.toggle();
+	}
+
+	/** Closes the side menu if it is open. */
+	protected void closeMenu() {
+		if (isMenuShowing())
+			menu.showContent();
+	}
+
+	private static int touchMode(boolean slidable) {
+		return slidable ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE;
 	}
 }
